Reduced sounds and improved readability cannot be chosen per launch. An html5 launch always gets both, with no way out, and any other launch depends wholly on the manager properties. Let a launch pass "reducedsounds" or "improvedreadability" as a parameter, "1" for on and "0" for off, taking precedence over both rules. Launches that pass neither must keep the skin they get today.

Both options are decided today by the same expression: the decorator is attached if the html5 parameter equals "1", or if the manager property of the option's name parses to 1. The html5 half comes first in an "or", so on an html5 launch the property is never consulted and a value of 0 there has no effect. Someone who wants full sound in the html5 client has nothing to set. On any other launch the only lever is the manager property, which probably applies more widely than a single launch.

The launch already speaks to this code through getParam, so a parameter per option is the natural place for a per-launch choice. I considered letting a manager property of 0 veto the html5 default, but that would change html5 launches where the property is already 0, and a missing property might well parse to 0 too. A parameter leaves those launches alone. I reuse the property names so that one option has one name, and I put the rule in a private helper, isSkinOptionEnabled, because the two conditions differ only in that name.

The helper needs three outcomes: on, off and not stated. I ask getParam for the option with "-1" as the default, return true for "1" and false for "0", and let everything else fall through to the present expression. A mistyped value such as "yes" therefore behaves as if the parameter were absent, rather than silently switching something off. In the fall-through html5 is still tested before the property, so the property is parsed only when it was parsed before. One visible consequence is that a launch page already passing either name, which these conditions ignore today, starts to have its value honoured.

Take html5 "1" with reducedsounds passed as "0". The present condition is true on its first half, so the reduced sounds decorator is attached; with the helper the "0" decides and it is not. Take a launch without html5, with the manager property improvedreadability at 0 and the parameter at "1": the present condition is false, while the helper returns true and the readability decorator goes on. With neither parameter passed, html5 "1" still yields both decorators, and a property of 1 still yields its own.

The order in which handlers are added must not move, since later decorators may build on earlier ones, so both calls stay where they are, after the html5 decorator. The class comment says which inputs drive the choice of decorators and names only html5 as a parameter, so it has to mention the two new ones. A test should pin down, for each option, parameter "1", "0", absent and unrecognised, each with html5 on and off and with the property at 1 and 0, and also check that setting one option leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Configures the Columbus slot client on top of the shared applet base. It supplies a SymbolMapper
  * as the spin state and a ColumbusGameScreen as the view, and it picks the skin decorators to
- * attach. Those choices depend on the "html5" parameter, on manager properties parsed as integers,
+ * attach. Those choices depend on the "html5", "reducedsounds" and "improvedreadability"
+ * parameters, on manager properties parsed as integers,
  * on a manager permission and on the "thinclient" feature flag. The base class calls these
  * overrides, and the class keeps no fields of its own.
  */
@@ -87,12 +88,13 @@
         if (getParam("html5", "0").equals("1")) {
             handlers.addHandler(new ColumbusHTML5Decorator());
         }
-        // Reduced sounds is forced on for html5; otherwise the manager property "reducedsounds"
-        // must parse to 1. Improved readability below follows the same rule with its own property.
-        if (getParam("html5", "0").equals("1") || IntParser.parseInt(getManager().getProperty("reducedsounds")) == 1) {
+        // A launch can switch reduced sounds and improved readability on or off with a parameter
+        // of the same name. Without it, each is on for html5 and otherwise follows its manager
+        // property.
+        if (isSkinOptionEnabled("reducedsounds")) {
             handlers.addHandler(new ColumbusReducedSoundsDecorator());
         }
-        if (getParam("html5", "0").equals("1") || IntParser.parseInt(getManager().getProperty("improvedreadability")) == 1) {
+        if (isSkinOptionEnabled("improvedreadability")) {
             handlers.addHandler(new ColumbusImprovedReadabilityDecorator());
         }
 
@@ -119,6 +121,21 @@
         }
     }
 
+    private boolean isSkinOptionEnabled(String name) {
+        // "-1" stands for a parameter that the launch does not pass. Any value other than "1" and
+        // "0" is treated in the same way.
+        String param = getParam(name, "-1");
+        if (param.equals("1")) {
+            return true;
+        }
+        if (param.equals("0")) {
+            return false;
+        }
+        // The launch states no choice: on for html5, otherwise the manager property must parse
+        // to 1.
+        return getParam("html5", "0").equals("1") || IntParser.parseInt(getManager().getProperty(name)) == 1;
+    }
+
     @Override
     protected boolean isSupportedOption(String tag) {
         // Accepts "thinclient", "columbus" and "skyvegas" here, and any other tag is answered by
